The error-code and connection-type translations for panel screens are hard to extend and partly fragile. Every known error code needs another branch that repeats the same resource lookup, and the connection-type mapping exists twice in full, so the two copies can drift apart. Both copies also crash when the platform reports no connection type at all, where a panel should simply be told NONE.

Please rework this so each known code or type is declared once, in one readable spot, and both network methods always agree. All existing texts, names and debug-build behaviour must stay the same.

Two methods here answer the same kind of question. translateErrorMessage turns an error code into a localized text, and getNetworkType turns a connection type into the name a panel receives. Both are really small dictionaries, but they are written as control flow, and getNetworkTypeName spells the second dictionary out again. That form is the cause of the trouble: the data is mixed with the lookup, so every new entry means writing more logic.

In translateErrorMessage each branch repeats three things: a null check, an equals call and the full chain from AppContext.getContext() through getResources() to getString. Only the code and the resource id differ between branches. Two of the four codes, GW_OFFLINE and 10201, even end at the same text, title_device_offline, yet they take two separate branches. To see which codes are known, I have to read past all of that repetition.

The final else is the part that needs care. When no code matches, GlobalConfig.DEBUG decides: a debug build hands the raw code back, and any other build gets the system_error text. Null lands there too, because every branch checks for it first. So null gives system_error normally and null in a debug build. I want to keep exactly that, since someone debugging a panel probably relies on seeing the raw code.

The network side has a worse flaw. getNetworkType and getNetworkTypeName hold the same switch, with wifi giving WIFI, gprs giving GPRS and everything else giving NONE. A switch on a String throws NullPointerException when the value is null, and the comment in getNetworkType says so. NONE is plainly meant as the answer for whatever is not recognised, so an absent type ends in a crash precisely where the fallback should apply.

The duplication matters because the two methods feed the same thing. The device panel presenter puts getNetworkType into its reactParams under networkType, while the group panel presenter puts getNetworkTypeName under that same key. If someone taught only one switch a new connection type, device panels and group panels would describe the same network differently. The javadoc promises the same mapping, but nothing in the code enforces it.

I will therefore move both dictionaries into static tables at the top of the class and leave only lookup and fallback in the methods. ERROR_TEXTS maps a code to a string resource id, and NETWORK_NAMES maps a connection type to its name. Filling them in one static block puts every known entry side by side, and adding another becomes a single line that cannot disturb its neighbours.

The error table has to store resource ids and not finished strings. The class is initialised once, possibly before AppContext has a context, and the user can change the language while the process lives. Resolving the text inside the method, as happens now, avoids both problems. It also means a debug build still returns an unknown code without touching the context at all, because the early return comes before the resource lookup.

I considered replacing the if chain with a switch on the code. It would be shorter, but it would bring over the very null problem the network methods have, so it would need a separate check up front, and the entries would still be spread over case labels. A HashMap accepts a null key in get and returns null for it when none is stored. Null then follows the same path as any unknown code, with no special case in either lookup.

For the two network methods I keep both names, because both have callers, and let getNetworkTypeName return getNetworkType(). That turns the javadoc sentence into something the code guarantees. Removing one of the names would force changes in a presenter for no gain. I also prefer a plain null comparison for the NONE fallback over Map.getOrDefault, which Android only offers from API level 24; the minimum level this app supports still has to be checked, and the comparison works on all of them.

Take the code 10201. Today the first three comparisons fail, the fourth matches, and the method returns the title_device_offline text. With the table, ERROR_TEXTS.get("10201") yields that resource id directly and getString returns the same text. An unknown code such as 99999 falls through all four branches today and becomes system_error outside debug builds. With the table the lookup gives null, system_error is chosen as the id, and the outcome matches; with DEBUG set, 99999 comes back untouched in both cases.

On the network side, wifi gives WIFI before and after. An unlisted value such as ethernet reaches the default branch today and gives NONE, and it misses the table and gives NONE afterwards. Matching stays case-sensitive, so an uppercase WIFI from the platform library would still give NONE. Only null differs: today the switch throws, and afterwards both methods return NONE. That is the one result a caller can notice, and it is the one I want.

Sharing mutable maps in a static helper deserves a thought about threads. Both maps are private, they are filled only during class initialisation, and afterwards they are only read. Java guarantees that initialisation completes before any other thread can use the class, so concurrent reads are safe without locking. The class comment should also mention the tables, so that whoever needs a new code finds the right spot and does not start another chain of branches.

A test should pin the four known codes to their texts, with GW_OFFLINE and 10201 giving equal results, and check an unknown code and null both with DEBUG set and without it. For the network it should cover wifi, gprs, an unlisted value and null, and assert for each that getNetworkType and getNetworkTypeName agree. These tests need a context behind AppContext and some way to control what NetworkUtil.getNetConnType returns, so they probably have to run with a mocking or Android test framework.

@@ -3,6 +3,10 @@
  * open the feedback page through UrlRouter, show a one-button confirmation dialog and turn a
  * device group into a DeviceBean. Text lookups go through AppContext.getContext(), so that context
  * must be ready before they run.
+ *
+ * The known error codes and connection types are kept in two tables at the top of the class. To
+ * support another one, add it there; anything missing from a table gets the fallback described in
+ * the method that looks it up.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -21,66 +28,63 @@
 
 public class AppHelper {
     /**
+     * Network name for every connection type that is not listed in NETWORK_NAMES.
+     */
+    private static final String NETWORK_NONE = "NONE";
+
+    /**
+     * Error codes that have a text of their own, with the string resource of that text. Only the
+     * ids are kept, so the text always follows the current language.
+     */
+    private static final Map<String, Integer> ERROR_TEXTS = new HashMap<>();
+
+    /**
+     * Connection types as NetworkUtil reports them, with the name handed to the panels.
+     */
+    private static final Map<String, String> NETWORK_NAMES = new HashMap<>();
+
+    // Both tables are filled here only and never changed afterwards.
+    static {
+        ERROR_TEXTS.put("HTTP_ERROR", R.string.ty_network_error);
+        ERROR_TEXTS.put("UPGRADEING", R.string.firmware_upgrading);
+        // Two codes for the same condition, so they share one text.
+        ERROR_TEXTS.put("GW_OFFLINE", R.string.title_device_offline);
+        ERROR_TEXTS.put("10201", R.string.title_device_offline);
+
+        NETWORK_NAMES.put("wifi", "WIFI");
+        NETWORK_NAMES.put("gprs", "GPRS");
+    }
+
+    /**
      * 转化标准错误码的文字描述
      */
     public static String translateErrorMessage(String resultCode) {
 
-        // Four known codes map to specific strings, two of them to the same offline text; any
-        // other code, null included, becomes the generic system error unless GlobalConfig.DEBUG is
-        // set, in which case it is returned unchanged.
-        if (null != resultCode && resultCode.equals("HTTP_ERROR")) {
-            resultCode = AppContext.getContext().getResources().getString(R.string.ty_network_error);
-        } else if (null != resultCode && resultCode.equals("UPGRADEING")) {
-            resultCode = AppContext.getContext().getResources().getString(R.string.firmware_upgrading);
-        } else if (null != resultCode && resultCode.equals("GW_OFFLINE")) {
-            resultCode = AppContext.getContext().getResources().getString(R.string.title_device_offline);
-        } else if (null != resultCode && resultCode.equals("10201")) {
-            resultCode = AppContext.getContext().getResources().getString(R.string.title_device_offline);
-        } else {
-            if (!GlobalConfig.DEBUG) {
-                resultCode = AppContext.getContext().getResources().getString(R.string.system_error);
+        // A code missing from the table, null included, becomes the generic system error unless
+        // GlobalConfig.DEBUG is set, in which case it is returned unchanged.
+        Integer textResId = ERROR_TEXTS.get(resultCode);
+        if (textResId == null) {
+            if (GlobalConfig.DEBUG) {
+                return resultCode;
             }
+            textResId = R.string.system_error;
         }
-        return resultCode;
+        return AppContext.getContext().getResources().getString(textResId);
     }
 
     public static String getNetworkType() {
-        String network = "NONE";
-
         String netType = NetworkUtil.getNetConnType(AppContext.getContext());
-        // A switch on a String throws NullPointerException if getNetConnType returns null; any
-        // value other than wifi or gprs gives NONE.
-        switch (netType) {
-            case "wifi":
-                network = "WIFI";
-                break;
-            case "gprs":
-                network = "GPRS";
-                break;
-            default:
-                break;
-        }
-        return network;
+        // A type missing from the table gives NONE, and so does null when getNetConnType has no
+        // type to report.
+        String network = NETWORK_NAMES.get(netType);
+        return network != null ? network : NETWORK_NONE;
     }
 
     /**
      * Same mapping as getNetworkType.
      */
     public static String getNetworkTypeName() {
-        String network = "NONE";
-
-        String netType = NetworkUtil.getNetConnType(AppContext.getContext());
-        switch (netType) {
-            case "wifi":
-                network = "WIFI";
-                break;
-            case "gprs":
-                network = "GPRS";
-                break;
-            default:
-                break;
-        }
-        return network;
+        return getNetworkType();
     }
 
     public static void openFeedback(Context ctx, String hdId) {
